The test of the TicketBAI "about" window only checks it in whichever language happens to be loaded, so a window left with labels from another language would go unnoticed. It should be checked in every language the preferences offer, and a failure should say which language broke.

acercaDeTicketBai opens the window once and looks for four labels, each followed by its value: the tax number, the company name, the software name and the version. The labels come from texto, so both sides of each comparison use the one language loaded at that moment. Nothing exercises the window after the user picks another language, which is exactly when a stale or missing label would show up.

Wrapping the body in enCadaIdioma is the natural route, since that helper exists to run a step per supported language. There is a catch in textos: it passes texto(titulo) to conVentana before elegir runs, so the title is resolved before the menu is built. As far as I know the menu is what refreshes the texts after a preference change, so the title would still be in the previous language. Suppose Spanish texts are loaded and the preference becomes eu_ES: at present textos waits for the Spanish title while the window probably opens with the Basque one. Reloading first makes it wait for the Basque title.

I put the reload in textos and not in enCadaIdioma because the early title lookup is in textos. Reloading in the language loop would also cover the other steps that use it, and could hide a menu that stops refreshing its own texts. For callers of textos that do not touch the preference, the reload should just load the same language again.

The values do not depend on the language, so the properties can be read once outside the loop, while the labels must be looked up inside it, after textos returns. All four checks stay as they are. Their failure message today is only the window text; with the language in front, a failure under eu_ES starts with "eu_ES: " followed by that text. It still has to be confirmed that every supported language builds its lines as label, space and value, because that is what the checks now demand of each one.

@@ -105,16 +105,19 @@
 		assertTrue(anchos[1] > 0 && anchos[0] >= anchos[1], anchos[0] + " < " + anchos[1]);
 	}
 
+	/** En cada idioma de las preferencias, los datos del software con los rótulos de ese idioma. */
 	@Test
 	void acercaDeTicketBai() throws Throwable {
-		String acerca = String.join("\n", textos("submenu.ticketBai.about", "about.ticketBai.windowtitle"));
-
 		Properties ef4ktur = ResourceHelper.getEf4ktur();
-		assertTrue(acerca.contains(texto("about.ticketBai.entidad.nif") + " " + ef4ktur.getProperty("ticketBai.entidadDesarrolladora.nif")), acerca);
-		assertTrue(acerca.contains(texto("about.ticketBai.entidad.razonSocial") + " "
-				+ ef4ktur.getProperty("ticketBai.entidadDesarrolladora.razonSocial")), acerca);
-		assertTrue(acerca.contains(texto("about.ticketBai.nombre") + " " + ef4ktur.getProperty("ticketBai.software.nombre")), acerca);
-		assertTrue(acerca.contains(texto("about.ticketBai.version") + " " + Version.EFAKTUR.getVersion()), acerca);
+		enCadaIdioma(idioma -> {
+			String acerca = String.join("\n", textos("submenu.ticketBai.about", "about.ticketBai.windowtitle"));
+			String aviso = idioma + ": " + acerca;
+			assertTrue(acerca.contains(texto("about.ticketBai.entidad.nif") + " " + ef4ktur.getProperty("ticketBai.entidadDesarrolladora.nif")), aviso);
+			assertTrue(acerca.contains(texto("about.ticketBai.entidad.razonSocial") + " "
+					+ ef4ktur.getProperty("ticketBai.entidadDesarrolladora.razonSocial")), aviso);
+			assertTrue(acerca.contains(texto("about.ticketBai.nombre") + " " + ef4ktur.getProperty("ticketBai.software.nombre")), aviso);
+			assertTrue(acerca.contains(texto("about.ticketBai.version") + " " + Version.EFAKTUR.getVersion()), aviso);
+		});
 	}
 
 	@Test
@@ -205,6 +208,8 @@
 	 * título que abre, que después se cierra con Volver.
 	 */
 	private static List<String> textos(String opcion, String titulo) throws Throwable {
+		// el título se busca antes de crear el menú: tiene que estar ya en el idioma de la preferencia
+		LanguageResource.reloadLanguage();
 		List<String> textos = new ArrayList<String>();
 		conVentana(texto(titulo), ventana -> {
 			controles(ventana, StyledText.class).forEach(t -> textos.add(t.getText()));
